A view hidden by tapping it stays hidden for the rest of the activity's life. Once a view is invisible it no longer receives taps, so the only way to get the layout back is to leave and reopen the screen. Pressing back should bring every hidden view back first, and only leave the screen when nothing is hidden.

Today each of the seventeen listeners sets its own view to View.INVISIBLE. The comment in the first listener says it plainly: an invisible view no longer receives taps, and nothing in this class makes it visible again. The class keeps the views only in onCreate locals and the anonymous listeners, so later code would have to look each one up again by its id. With the platform default, a back press simply finishes the activity. Hiding is therefore a one-way trip.

I want to keep the seventeen views together in one array field, filled in onCreate right after the last listener is registered and before the relay chain runs. Then I want to override onBackPressed. It walks that array and sets every view whose visibility is View.INVISIBLE back to View.VISIBLE. It calls super.onBackPressed only when nothing was restored. I could give each listener a toggle instead, but an invisible view never receives the second tap, so that cannot work. A separate "reset" control would need a new view, either in the layout or built in code, and a back press needs neither. Back is the one input that is always available.

Some edge cases. A back press with no hidden views behaves exactly as today and finishes the activity. Hiding and restoring in any order stays idempotent, because restoring only touches views that are INVISIBLE. The array is assigned in onCreate before any user input can arrive, so onBackPressed never sees it unset. The comment in the first listener becomes false and has to be updated. The relay chain, the RequestConfig setup and the toast are untouched. A test should hide a few views, press back, and check they are visible and the activity is not finishing. A second back press should then finish the activity.

For example, say the user taps the third and fifth views. Under the present code both stay invisible, and one back press closes the screen. Under the new code the first back press makes both visible and the activity stays open. A second back press, with nothing hidden, finishes it as before.

@@ -31,8 +31,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the positions of sibling
-                // views do not change. Once invisible, the view no longer receives taps, and
-                // nothing in this class makes it visible again.
+                // views do not change. Once invisible, the view no longer receives taps; only a
+                // back press, which restores every hidden view, makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +166,13 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept together so that a back press can restore whichever of them have been hidden.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
 
         // Runs the relay chain to completion before the RequestConfig exists. relayStep1 through
         // relayStep17 each forward once, seventeen nested calls, to showScrollPlaceholder.
@@ -275,4 +282,23 @@
         placeholder.setVisibility(View.VISIBLE);
     }
 
+    /** The seventeen tap-to-hide views, in the order their listeners are registered. */
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // A back press first restores any views hidden by taps. Only when all of them are already
+        // visible does it fall through to the default behaviour of finishing the activity.
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
